The museum object found by IP search can outlive the network it was found on. When the device leaves Wi-Fi, the pump simply stops searching: a running load carries on, and the old museum is still handed to listeners and still saved. A language change during a load is also lost, so the result comes back for the old languages.

Once Wi-Fi is gone, including at startup, listeners should be told there is no object, and the old one should not return later or after a restore. A language change should always get its own result. Behaviour while staying on Wi-Fi should otherwise not change.

The search asks which museum the device's current IP address belongs to, so its answer only means something on the Wi-Fi network where it was asked. The present request method respects that for starting a load: the museum preference must be false and the network must be both connected and Wi-Fi. If any of these fails, the method does nothing at all. That is where the trouble starts, because doing nothing leaves both a running load and an earlier result in place.

The reporting side has no such condition. The else branch of onAllCanistersUpdated looks at the object canister's error, then at its data, and passes on whichever it finds. It never asks whether the device is still on Wi-Fi. So an object found in one building is offered again whenever that branch runs, even after the visitor has walked out onto a mobile connection.

Take a concrete run. The preference is false, isConnected and isWiFi are both true, and the search has put museum A in the object canister. The visitor leaves and the network data becomes isConnected true, isWiFi false. Under the present lines, request evaluates its condition to false and returns, and the next report still calls notifyOnUpdate with A. Under the new lines, request sees that the device is not on Wi-Fi, marks the object as withdrawn and calls notifyOnUpdate with null; later reports also give null until a new search has run.

The language problem has the same shape: a result outliving the inputs it was made for. The present code adds the force-restart flag for the network, the museum preference and the access code, but not for the languages. The loader pump's own comment says a pending request would drop a new one and deliver its older result. With languages en and a load pending, a switch to de calls setLanguages with de, but the request without the flag is dropped and the en result arrives. With the flag set for every input, the en load is cancelled and a de load takes its place.

I considered comparing old and new languages and restarting only on a real difference. That would need a remembered copy of the inputs, and the other three inputs already restart on every update without such a check. Treating all four alike is simpler, and the cost of an occasional unnecessary restart is already accepted here.

For the withdrawn object, the obvious idea is to empty the object canister. I don't know of a clearing call on it that this class already relies on, and I would rather not assume one. Keeping the canister as it is and recording whether its content still counts gives listeners the same result and stays within this class.

A single boolean is nearly enough, but not quite. After Wi-Fi returns and a fresh search starts, the canister probably still holds the old museum until the new answer lands. If state is saved in that window, a boolean already reset by the search would let the old object be written out. So I use three states: CURRENT, WITHDRAWN and SEARCHING. A search moves WITHDRAWN to SEARCHING, and only the report that follows moves it to CURRENT. A reload while already CURRENT stays CURRENT, so saving during an ordinary reload works as it does today.

The museum preference deserves care. It is tempting to treat every reason for not searching the same way and withdraw the object whenever the preference is true. But that preference may well be set as a consequence of an object having been delivered, and withdrawing it at that moment would take away what the listener has just received. The preference therefore only decides whether a new search may start, as now; losing Wi-Fi is the only thing that withdraws.

That leaves one consequence I accept knowingly. If the preference is true and Wi-Fi drops and returns, no new search runs and the object stays withdrawn. The present code would keep offering the old one. The network data used here only says connected and Wi-Fi, so I can't tell whether it is the same network again, and offering no museum is safer than offering the wrong one.

Withdrawing has to notify directly rather than wait for onAllCanistersUpdated. When a load is cancelled with nothing following it, the tracking started for the object canister may never complete, and a listener would probably wait forever. The direct call can be followed by a second null from the ordinary report, which is harmless: the present else branch already passes getData without checking it, so listeners probably have to cope with a null object anyway.

Startup benefits from the same path. The first request, sent with a null bundle, currently ends silently when the device is off Wi-Fi. Now it goes through withdrawObject, so listeners learn straight away that there is no object, and anything restored from an earlier session is not offered. On Wi-Fi with the preference true, the first request still starts nothing, as before.

Cancelling needs a small method on the loader pump, because cancelRequest is used there only just before a new request is sent. I wrap it in cancelPendingLoad so the outer class can stop a load without starting another. I guard the withdrawal so that repeated updates while off Wi-Fi neither cancel nor notify again from request.

Saving changes too. LocationByIpCanisterFragment puts the result of toBundle into its instance state and hands it back to the constructor later, so an old museum could come back that way. The object entry is now written only in the CURRENT state; its key and format stay as they are. A missing entry should read back as null, and I still have to check that the object canister treats that as having no saved state, which it probably does. The comment above toBundle has to say this as well.

Tests should pin down the move from Wi-Fi to mobile with an object present and with a load pending, expecting null in both cases and no late result. They should cover returning to Wi-Fi with the preference false, where the new outcome is reported, and with it true, where null remains. A language change during a load should yield only the result for the new languages. Finally, a bundle saved while withdrawn or during the following search should hold no object entry, while one saved after an ordinary result should hold it, and turning the preference true on Wi-Fi should leave the reported object alone.

@@ -5,7 +5,9 @@
  * object canister fed by a private tanker pump, and starts tracking the four input canisters. Once
  * the network, museum preference and languages all have data, onAllCanistersUpdated sets
  * mInitialized and sends the first request. After that it passes the object canister's error or
- * data on to listeners. toBundle saves state that the constructor's bundle argument restores.
+ * data on to listeners. An object counts only on the Wi-Fi network it was found on: when Wi-Fi is
+ * lost, the pending load is cancelled and listeners are told that there is no object. toBundle
+ * saves state that the constructor's bundle argument restores.
  */
 package travel.opas.client.data.mtg.object;
 
@@ -62,6 +64,26 @@
      */
     private boolean mInitialized;
 
+    /**
+     * Tells whether the content of the object canister may be reported and saved.
+     */
+    private enum ObjectState {
+        /**
+         * The content has not been outlived by a loss of Wi-Fi.
+         */
+        CURRENT,
+        /**
+         * Wi-Fi was lost. The canister may still hold the old result, which no longer counts.
+         */
+        WITHDRAWN,
+        /**
+         * A new search runs after a withdrawal. Until it ends the canister may hold the old result.
+         */
+        SEARCHING
+    }
+
+    private ObjectState mObjectState = ObjectState.CURRENT;
+
     private MTGObjectLoaderPump mMtgObjectLoaderPump;
 
     public MTGObjectByIpPump(String tag, String logTag, String[] languages, Bundle bundle) {
@@ -102,15 +124,9 @@
         // through onAllCanistersUpdated.
         if (CANISTER_TAG_NETWORK.equals(canisterTag) || CANISTER_TAG_WIFI_MUSEUM_PREFERENCE.equals(canisterTag)
                 || CANISTER_TAG_LANGUAGE_PREFERENCE.equals(canisterTag) || CANISTER_TAG_ACCESS_CODE.equals(canisterTag)) {
-            Bundle loadBundle = new Bundle();
-            // Changes to the network, museum preference or access code cancel any pending load and
-            // restart it. A language change requests a reload without cancelling.
-            if (CANISTER_TAG_NETWORK.equals(canisterTag) || CANISTER_TAG_WIFI_MUSEUM_PREFERENCE.equals(canisterTag) ||
-                    CANISTER_TAG_ACCESS_CODE.equals(canisterTag)) {
-                MTGObjectLoaderPump.addForceRestartLoaderToLoadBundle(loadBundle);
-            }
-
-            request(loadBundle);
+            // A pending load was started for the previous inputs, languages included, so a new
+            // search always cancels it and starts over.
+            request(MTGObjectLoaderPump.addForceRestartLoaderToLoadBundle(new Bundle()));
         }
     }
 
@@ -123,13 +139,7 @@
 
             request(null);
         } else {
-            // After initialization, an error from the object canister takes precedence over its
-            // data.
-            if (mMtgObjectCanister.getError() != null) {
-                notifyOnError(mMtgObjectCanister.getError(), null);
-            } else {
-                notifyOnUpdate(mMtgObjectCanister.getData(), null);
-            }
+            reportObject();
         }
     }
 
@@ -138,31 +148,81 @@
         super.request(bundle);
 
         if (mInitialized) {
-            NetworkData networkData = mNetworkCanister.getData();
             // Example: with the preference false and a connected Wi-Fi network, a load starts; on
-            // a non-Wi-Fi connection nothing is requested.
-            if (!mMuseumPreferenceCanister.getData() && networkData.isConnected() && networkData.isWiFi()) {
-                // Languages from the preference replace those given to the constructor before each
-                // load.
-                mMtgObjectLoaderPump.setLanguages(mLanguageCanister.getData());
-                startLoadingTracking(new String[]{CANISTER_TAG_MTG_OBJECT}, bundle);
-                mMtgObjectCanister.request(bundle);
+            // a non-Wi-Fi connection the object is withdrawn. With the preference true no new
+            // search starts, but an object already found on this Wi-Fi network stays valid.
+            if (!isOnWiFi()) {
+                withdrawObject();
+            } else if (!mMuseumPreferenceCanister.getData()) {
+                startSearch(bundle);
             }
         }
     }
 
+    private boolean isOnWiFi() {
+        NetworkData networkData = mNetworkCanister.getData();
+        return networkData != null && networkData.isConnected() && networkData.isWiFi();
+    }
+
+    private void startSearch(Bundle bundle) {
+        // The old result stays out of the saved state until this search has ended.
+        if (mObjectState == ObjectState.WITHDRAWN) {
+            mObjectState = ObjectState.SEARCHING;
+        }
+
+        // Languages from the preference replace those given to the constructor before each load.
+        mMtgObjectLoaderPump.setLanguages(mLanguageCanister.getData());
+        startLoadingTracking(new String[]{CANISTER_TAG_MTG_OBJECT}, bundle);
+        mMtgObjectCanister.request(bundle);
+    }
+
+    /**
+     * Ends the validity of the object after a loss of Wi-Fi. Listeners are notified from here,
+     * because a cancelled load may never complete the tracking that leads to a report.
+     */
+    private void withdrawObject() {
+        if (mObjectState != ObjectState.WITHDRAWN) {
+            mObjectState = ObjectState.WITHDRAWN;
+            mMtgObjectLoaderPump.cancelPendingLoad();
+            notifyOnUpdate(null, null);
+        }
+    }
+
+    /**
+     * Passes the outcome of the latest search on to listeners, or no object if it was withdrawn.
+     */
+    private void reportObject() {
+        if (mObjectState == ObjectState.WITHDRAWN) {
+            notifyOnUpdate(null, null);
+            return;
+        }
+
+        // All tracked canisters are done, so the object canister holds the outcome of the search.
+        mObjectState = ObjectState.CURRENT;
+
+        // An error from the object canister takes precedence over its data.
+        if (mMtgObjectCanister.getError() != null) {
+            notifyOnError(mMtgObjectCanister.getError(), null);
+        } else {
+            notifyOnUpdate(mMtgObjectCanister.getData(), null);
+        }
+    }
+
     @Override
     protected void onAllCanistersRestored(List<ICanister> restoredCanisters) {
     }
 
     /**
-     * Only the network and object canisters are saved; preference canisters are not saved.
+     * Only the network and object canisters are saved; preference canisters are not saved. The
+     * object canister is left out while it may hold a result that outlived its Wi-Fi network.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putBundle(EXTRA_NETWORK, mNetworkCanister.toBundle());
-        bundle.putBundle(EXTRA_MTG_OBJECT, mMtgObjectCanister.toBundle());
+        if (mObjectState == ObjectState.CURRENT) {
+            bundle.putBundle(EXTRA_MTG_OBJECT, mMtgObjectCanister.toBundle());
+        }
 
         return bundle;
     }
@@ -184,6 +244,13 @@
         public static Bundle addForceRestartLoaderToLoadBundle(Bundle bundle) {
             bundle.putBoolean(LOAD_BUNDLE_FIELD_FORCE_RESTART_LOADER, true);
             return bundle;
+        }
+
+        /**
+         * Stops a running load without starting another one.
+         */
+        public void cancelPendingLoad() {
+            cancelRequest();
         }
 
         public void setLanguages(String[] languages) {
